The time settings screen shows the user's expiry through the short summary, and that summary formats whatever is stored as a date. An account with no expiry recorded holds 0, which comes out as the epoch in local time, for example 1970-01-01 08:00:00 on a UTC+8 device. Negative values show dates just before that. Either way it looks as if the account expired decades ago. The summary should clearly say that no expiry is recorded in those cases. Real expiry times must keep showing exactly as they do now, and the raw value must stay unchanged.

Right now toString2 passes expiretime straight to transferLongToDate with the pattern yyyy-MM-dd HH:mm:ss. That method builds a Date from the long and formats it in the device's default time zone. Nothing checks whether the value is a real expiry. The field is a primitive long, so a freshly built UserInfo holds 0, and so does one filled from a reply that leaves the field out. The comment on the field even says that 0 prints the epoch instant in local time. That is exactly the misleading output the time settings screen then displays.

Take two inputs. With expiretime set to 0 on a UTC+8 device, toString2 currently ends in "expiretime=1970-01-01 08:00:00}". With -1 it ends in "expiretime=1970-01-01 07:59:59}". A person reading that screen would conclude the account expired in 1970, not that the server recorded no expiry. Nothing at or below zero is a plausible expiry for an account, so I treat every such value as not recorded.

I want the decision in one place rather than buried in the string concatenation. I will add a small public predicate, hasExpiretime, that returns expiretime > 0. I will also add a formatting method, formatExpiretime, that returns a fixed marker when the predicate is false. Otherwise it returns the same transferLongToDate call with the same pattern as today. toString2 then just calls formatExpiretime. The pattern and the marker become private constants, so the pattern string is no longer a literal inside toString2.

I deliberately do not name the formatter getExpiretimeText. A name in bean-getter form may be picked up as an extra property by whatever serialises these models through BaseModel, which is probably a JSON library. That would change what gets stored or sent. The names hasExpiretime and formatExpiretime are not getters, so any bean-based serialisation should see the same properties as before. I still need to check how BaseModel is serialised, but this naming avoids the question.

I considered two alternatives. One is putting the check inside transferLongToDate. That method is a public static utility that takes any pattern and any Long, and other callers may rely on it formatting 0 as the epoch. Changing it would alter behaviour outside the expiry display. The other is changing getExpiretime to return something else for unset values. That would break code that compares the raw millisecond value, and it would disturb the stored number. Keeping the fix at the display step leaves both of those untouched.

For the marker I use the plain word unset. It matches the English style of the other labels in toString2. It is also short enough not to clutter the one-line result the screen shows. The rest of toString2's output stays the same: the user_id and udid parts, the braces and the field order. Only the text after "expiretime=" changes, and only when the value is 0 or below.

Positive values must format exactly as before. The ModelsTest case sets expiretime to 86_400_000L + 3_661_000L, which is 90,061,000 ms, or one day plus one hour, one minute and one second after the epoch. That is greater than zero, so formatExpiretime goes down the transferLongToDate branch with the same pattern. It produces the same local-time string as today, 1970-01-02 01:01:01 on a UTC device, so that expectation stays valid. The user_id "7" in that test is also unaffected.

The comments need updating as well. The header comment says toString2 gives the expiry formatted as a date, so it should mention the unset case. The field comment describes 0 printing the epoch, which becomes false. The toString2 javadoc says it always formats with the fixed pattern, which is no longer true for unset values. I will rewrite all three to match. The comment on transferLongToDate stays accurate, because that method itself does not change: it still builds a new SimpleDateFormat per call and still fails on a null Long.

One boundary needs care. The predicate is strictly greater than zero, so 1 ms counts as a recorded expiry and formats as a 1970 date. That is acceptable, because only 0 is the default a missing field produces. Drawing a line at some later date would be arbitrary guessing about server data. toString still leaves expiretime out entirely, so it does not change.

A test should pin down four cases. toString2 with expiretime 0 contains "expiretime=unset" and no 1970 date. A negative value gives the same marker. hasExpiretime is false for both and true for the 90,061,000 ms case. The existing positive case still formats through the yyyy-MM-dd HH:mm:ss pattern in the default time zone, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data: a role code, user id, udid, phone, address VIP flag, wifi and
  * address ids, version fields, a date message and an expiry time in milliseconds. toString2 gives
- * a short form with the expiry formatted as a date, which the time settings screen displays.
+ * a short form with the expiry formatted as a date, or marked unset when no expiry is recorded
+ * (a value of 0 or below), which the time settings screen displays.
  * toString lists most other fields but leaves out role, wifi_id and expiretime.
  */
 package io.virtualapp.home.models;
@@ -32,6 +33,16 @@
     public static final int ROLE_DAILI_1 = 1001;//代理
     public static final int ROLE_FCODE_BUY = 1002;//购买
 
+    /**
+     * Pattern used when toString2 shows the expiry time.
+     */
+    private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown by toString2 instead of a date when no expiry time is recorded.
+     */
+    private static final String EXPIRE_UNSET = "unset";
+
 
     private String daka_version_s;
     private int data_version_int;
@@ -134,6 +145,26 @@
         return sdf.format(date);
     }
 
+    /**
+     * Whether an expiry time is recorded. A value of 0, which a fresh object or a reply without
+     * the field holds, or any negative value, is not a real expiry and would otherwise be shown
+     * as a date around 1970.
+     */
+    public boolean hasExpiretime() {
+        return expiretime > 0;
+    }
+
+    /**
+     * The expiry formatted with the fixed pattern yyyy-MM-dd HH:mm:ss in the device's default
+     * time zone, or "unset" when no expiry time is recorded.
+     */
+    public String formatExpiretime() {
+        if (!hasExpiretime()) {
+            return EXPIRE_UNSET;
+        }
+        return transferLongToDate(EXPIRE_DATE_FORMAT, expiretime);
+    }
+
     public long getExpiretime() {
         return expiretime;
     }
@@ -143,19 +174,20 @@
     }
 
     /**
-     * Milliseconds since the epoch, as passed to new Date in toString2; 0 prints the epoch instant
-     * in local time.
+     * Milliseconds since the epoch, as passed to new Date when toString2 formats it. Values of 0
+     * or below mean no expiry is recorded; toString2 then prints unset instead of a date.
      */
     private long expiretime;
 
     /**
-     * Always formats the expiry with the fixed pattern yyyy-MM-dd HH:mm:ss.
+     * Formats the expiry with the fixed pattern yyyy-MM-dd HH:mm:ss, or prints unset when no
+     * expiry time is recorded.
      */
     public String toString2() {
         return "UserInfo{" +
                 "user_id='" + user_id + '\'' +
                 ", udid='" + udid + '\'' +
-                ", expiretime=" + transferLongToDate("yyyy-MM-dd HH:mm:ss",expiretime) +
+                ", expiretime=" + formatExpiretime() +
                 '}';
     }
     @Override
